On the appointment onboarding auth screen, the keyboard gets an explicit hide only when the view model sends a primary event. Someone who has typed a phone number or a code and wants to read the rest of the form has no direct gesture on the screen to put the keyboard away. Let the user dismiss it by tapping an empty area or by dragging either step. Opening any of the four links should also drop input focus, so that the keyboard is not left over the form on return. Scrolling that the user did not start must not close the keyboard. Layout, existing callbacks and signatures stay as they are.

The scaffold has one explicit rule for the keyboard today: `HideKeyboardEffect(state.primaryEvent.value)`. As its name and argument say, it reacts to a primary event, so the keyboard closes when the view model has something to announce. Nothing in the scaffold connects the keyboard to what the user does with the form. The `NpScaffold` call receives a top bar, a message host and the content, and none of these arguments deals with focus.

That is awkward on a form like this one. The content takes two scroll states, `scrollPhoneState` and `scrollOtpState`, so both steps are expected to be taller than the space they get at times. An open keyboard is the most likely reason for that. The policy links, the VK callback and the email callbacks all go to the same content, and some of those controls probably sit below the input field, where the keyboard covers them.

The gestures people expect here are a tap on an empty area and a drag of the form. For the tap I need a pointer handler above everything the scaffold draws. I don't know whether `NpScaffold` accepts a modifier, and guessing at a parameter would be careless. Wrapping the call in a foundation `Box` that carries `pointerInput` needs no knowledge of the scaffold's signature.

A wrapper can disturb layout, because a plain `Box` loosens the minimum constraints for its child. I set `propagateMinConstraints = true`, so the scaffold is measured with the same constraints that reach the `Box`, and the `Box` takes the scaffold's size. I deliberately leave out `fillMaxSize`, since that would be a sizing decision the present code does not make.

`detectTapGestures` suits the tap because it starts only from a press that no child has consumed. Children see the main pointer pass before their parent, so a press on a button or a text field is consumed before the `Box` can react to it. Tapping the phone field therefore still focuses it. A press that turns into a scroll is consumed by the scroll container, and that cancels the tap in the parent.

For the drag, the tempting signal is `isScrollInProgress`, and it is the wrong one. It also becomes true for programmatic scrolling, including the scroll that brings a newly focused field into view. The user would tap the field, the form would move to reveal it, and the keyboard would close again at once. The interaction source of a `ScrollState` reports `DragInteraction.Start` only for a real drag, so I collect that instead.

Both scroll states need the effect, because one belongs to the phone step and the other to the code step. I call `HideKeyboardOnDragEffect` once for each, without checking which step is on screen. A scroll state whose step is not displayed receives no drags, so its collector simply waits. Checking the content state here would make the scaffold read another piece of state and gain nothing. The effect is keyed on the scroll state and the focus manager, and it is cancelled when the scaffold leaves composition.

I clear focus instead of only hiding the keyboard through the keyboard controller. A hidden keyboard with a focused field is a half state: if an input reopens the keyboard by requesting focus, the request does nothing when the field already holds focus. After `clearFocus()`, the next tap on the field focuses it again and brings the keyboard back. The text itself is not touched by losing focus.

Links are the third case. Each of the four callbacks is currently a remembered `OpenLinkAction` that goes straight to the scaffold, and these lines do nothing about focus. A link consumes its own press, so the tap handler on the `Box` never sees it. If the phone field is focused when a policy link opens, it can still be focused on return, and the system may raise the keyboard over the form again.

So each link action goes through `rememberFocusClearingAction`, which clears focus and then runs the action. The order matters, because the text input session should end before another window takes over. I could put this into `OpenLinkAction`, but it receives a tabs manager, an activity and an integer, and none of those is the composition's focus manager. It may also be used by other screens that have no form.

The wrapper must not undo the care already taken with callback identity. The inner `remember(customTabsManager, activity)` stays as it is, and the wrapper is remembered on the action and the focus manager. As long as those stay the same, the scaffold receives the same lambda across recompositions. A new activity builds a new action, which in turn builds a new wrapper, so no stale activity is kept.

Take a user who has typed part of a number, with the keyboard open and no new primary event. Dragging the phone step now scrolls the form, and the value given to `HideKeyboardEffect` does not change, so no line here closes the keyboard. With the new lines the same drag emits `DragInteraction.Start`, focus is cleared and the keyboard closes while the form scrolls. For the private policy link, whose integer is 1, the current callback only runs `OpenLinkAction` with 1. The new one clears focus first and then runs that same action with 1.

There are limits to check by hand. A field that validates on losing focus would now show its error earlier, after a drag or a tap outside, and whether the phone field does that still has to be checked. If the captcha is an embedded view, it probably consumes its own touches, so solving it should not count as an outside tap. The tap handler adds no click semantics, so a screen reader does not announce the whole form as a button.

A Compose test should pin down the difference between the signals. With a field focused, a swipe on the step must clear its focus, a tap on a blank area must do the same, and a tap on the field must leave it focused. Calling `scrollTo` on the scroll state from the test must leave focus alone, which protects against someone switching to `isScrollInProgress` later. For links, a fake action can record whether the field was still focused when it ran, and it should run exactly once per tap.

@@ -4,7 +4,8 @@
  * openings in remembered callbacks, and hands them to the scaffold along with the view model
  * state. The scaffold draws the top bar, a message host for secondary events, and content built
  * from the state, two scroll states and the callbacks. Side effects run alongside: keyboard hiding
- * on primary events, a handler for view model events, a back handler, a one-time launch effect,
+ * on primary events, on outside taps, on drags of the form and on link openings, a handler for
+ * view model events, a back handler, a one-time launch effect,
  * and a phone mask listener tied to the activity and lifecycle.
  */
 package ru.dorretro.feature.onboarding.appointment.auth
@@ -12,10 +13,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.vk.id.AccessToken
 import org.koin.compose.koinInject
@@ -35,7 +43,8 @@
 
 /**
  * Stateless layout: every action arrives as a callback, and only backAvailable, primaryEvent and
- * secondaryEvent are read here, while the rest of the state goes to the content.
+ * secondaryEvent are read here, while the rest of the state goes to the content. A tap on an empty
+ * area or a drag of either step clears focus, which closes the keyboard.
  */
 @Composable
 fun AppointmentOnboardingAuthScaffold(
@@ -61,39 +70,52 @@
   // Reading primaryEvent.value during composition means a new value triggers recomposition, so the
   // effect sees each change.
   HideKeyboardEffect(state.primaryEvent.value)
-  NpScaffold(
-    topBar = {
-      NpTopAppBar(
-        title = topBarIconContent,
-        navigationIcon = {
-          if (state.backAvailable) {
-            // When backAvailable is false, navigationIcon draws nothing.
-            TopAppBarBackButton(onClick = onBackClick)
-          }
-        },
-      )
+  // A step that is not displayed gets no drags, so both effects can stay active.
+  HideKeyboardOnDragEffect(scrollPhoneState)
+  HideKeyboardOnDragEffect(scrollOtpState)
+  val focusManager = LocalFocusManager.current
+  // Buttons and fields consume their own presses, so only taps on empty areas arrive here. The
+  // minimum constraints are passed on, so the Box does not affect the scaffold's layout.
+  Box(
+    modifier = Modifier.pointerInput(focusManager) {
+      detectTapGestures(onTap = { focusManager.clearFocus() })
     },
-    snackbarHost = {
-      SlideMessageHost(state.secondaryEvent.value)
-    },
-    content = AppointmentOnboardingAuthScreenAppointmentOnboardingAuthScaffoldClosure3(
-      state,
-      onRequestSmsCodeClick,
-      onPhoneSubmit,
-      onEmailAuthClick,
-      onVkAuth,
-      onPrivatePolicyLinkClick,
-      onRecommendationsPolicyLinkClick,
-      onPersonalDataPolicyLinkClick,
-      scrollPhoneState,
-      onCaptchaInputComplete,
-      scrollOtpState,
-      onOtpInputComplete,
-      onOtpCodeRequestClick,
-      onEmailLoginClick,
-      onLinkClick,
-    ),
-  )
+    propagateMinConstraints = true,
+  ) {
+    NpScaffold(
+      topBar = {
+        NpTopAppBar(
+          title = topBarIconContent,
+          navigationIcon = {
+            if (state.backAvailable) {
+              // When backAvailable is false, navigationIcon draws nothing.
+              TopAppBarBackButton(onClick = onBackClick)
+            }
+          },
+        )
+      },
+      snackbarHost = {
+        SlideMessageHost(state.secondaryEvent.value)
+      },
+      content = AppointmentOnboardingAuthScreenAppointmentOnboardingAuthScaffoldClosure3(
+        state,
+        onRequestSmsCodeClick,
+        onPhoneSubmit,
+        onEmailAuthClick,
+        onVkAuth,
+        onPrivatePolicyLinkClick,
+        onRecommendationsPolicyLinkClick,
+        onPersonalDataPolicyLinkClick,
+        scrollPhoneState,
+        onCaptchaInputComplete,
+        scrollOtpState,
+        onOtpInputComplete,
+        onOtpCodeRequestClick,
+        onEmailLoginClick,
+        onLinkClick,
+      ),
+    )
+  }
 }
 
 @Composable
@@ -158,10 +180,19 @@
 
   // The four link actions share customTabsManager and activity and differ only in the last
   // integer, one value per link.
-  val onLinkClick = remember(customTabsManager, activity) { OpenLinkAction(customTabsManager, activity, 0) as () -> Unit }
-  val onPrivatePolicyLinkClick = remember(customTabsManager, activity) { OpenLinkAction(customTabsManager, activity, 1) as () -> Unit }
-  val onRecommendationsPolicyLinkClick = remember(customTabsManager, activity) { OpenLinkAction(customTabsManager, activity, 2) as () -> Unit }
-  val onPersonalDataPolicyLinkClick = remember(customTabsManager, activity) { OpenLinkAction(customTabsManager, activity, 3) as () -> Unit }
+  // Each one clears focus first, so the keyboard does not come back over the form on return.
+  val onLinkClick = rememberFocusClearingAction(
+    remember(customTabsManager, activity) { OpenLinkAction(customTabsManager, activity, 0) as () -> Unit },
+  )
+  val onPrivatePolicyLinkClick = rememberFocusClearingAction(
+    remember(customTabsManager, activity) { OpenLinkAction(customTabsManager, activity, 1) as () -> Unit },
+  )
+  val onRecommendationsPolicyLinkClick = rememberFocusClearingAction(
+    remember(customTabsManager, activity) { OpenLinkAction(customTabsManager, activity, 2) as () -> Unit },
+  )
+  val onPersonalDataPolicyLinkClick = rememberFocusClearingAction(
+    remember(customTabsManager, activity) { OpenLinkAction(customTabsManager, activity, 3) as () -> Unit },
+  )
 
   // Passes viewModel.state again rather than authState; both read the same property.
   AppointmentOnboardingAuthScaffold(
@@ -182,6 +213,38 @@
   )
 }
 
+/**
+ * Clears focus, and so closes the keyboard, each time the user starts dragging [scrollState].
+ */
+@Composable
+private fun HideKeyboardOnDragEffect(scrollState: ScrollState) {
+  val focusManager = LocalFocusManager.current
+  LaunchedEffect(scrollState, focusManager) {
+    // Drag interactions come only from the user. isScrollInProgress would also report the scroll
+    // that brings a focused field into view, and the keyboard would close as soon as it opened.
+    scrollState.interactionSource.interactions.collect { interaction ->
+      if (interaction is DragInteraction.Start) {
+        focusManager.clearFocus()
+      }
+    }
+  }
+}
+
+/**
+ * Wraps [action] so that focus is cleared before it runs. The same lambda is returned until
+ * [action] or the focus manager changes.
+ */
+@Composable
+private fun rememberFocusClearingAction(action: () -> Unit): () -> Unit {
+  val focusManager = LocalFocusManager.current
+  return remember(action, focusManager) {
+    {
+      focusManager.clearFocus()
+      action()
+    }
+  }
+}
+
 @Composable
 fun ListenChangePhoneMaskEffect(
   state: FormOnboardingAuthStateImpl,
